Paging through an issue creates pages on the main thread, and each new page repeats setup that never changes for the adapter's lifetime: it looks up the layout inflater, asks the API client factory for a client, and looks up the Picasso instance. Swiping back and forth repeats all of this for pages ViewPager recreates. Page creation should only do per-page work, keeping swipes smooth without changing which URLs or images are shown.

Today instantiateItem is the hot path of this adapter. ViewPager calls it for every page it brings into its window, on the UI thread, and again whenever a page that was dropped through destroyItem comes back. Each call starts by fetching the LayoutInflater through context.getSystemService and storing it in the mutable inflater field. It then calls PritenixApiClientFactory.getClient(context), casts the result to PritenixClientImpl only to call buildPageUrl, and calls Picasso.with(context) to reach the shared Picasso. None of these depend on position. Only the inflated view, the URL built from issueId and position, and the Picasso request are truly per page. The factory probably does more than hand back a ready object, perhaps reading settings or building a client. Even at best it is a repeated lookup plus a cast on the path that decides whether a swipe stutters.

My plan is to resolve the inflater, the client and the Picasso instance once in the constructor and keep them in final fields. instantiateItem then uses them directly. The existing inflater field becomes final, and two fields join it. I considered only dropping the repeated getSystemService call, since the inflater field already suggests that intent, but the factory call is likely the costlier of the three, so it should move too. I leave the display-metrics reads in place. They are cheap, and reading them per page keeps the resize target current if the screen size changes while the adapter is alive.

Moving the factory call changes one observable thing. If the factory ever returns something that is not a PritenixClientImpl, the ClassCastException now comes from the constructor and not from the first page. The preview screen builds the adapter and passes it straight to setAdapter, so the failure still surfaces in the same place. I keep the comment about the cast, now next to the constructor line. The context field stays package-visible, because PageLoadCallback reads it for its toast and strings, and isNetworkAvailable still uses it per call, as it should.

As an example, take the preview, which caps the adapter at Math.min(pageCount, 5). With ViewPager's default offscreen limit, probably one, showing page 0 instantiates pages 0 and 1. Swiping to page 4 adds pages 2, 3 and 4. Swiping back recreates 2, 1 and 0. That is eight calls to instantiateItem, so today the factory, the inflater lookup and Picasso.with each run eight times. Afterwards each runs once, at construction. For issue id 42 at position 3 the URL is still buildPageUrl(42, 3), and the request still uses the same resize, centerInside, placeholder and callback. Picasso's cache keys and the images shown stay the same.

A test should build the adapter with a stub context and count how often the factory is hit across several instantiateItem and destroyItem cycles. The count should be one. The test should also check that the URL passed to Picasso for each position matches buildPageUrl for that position.

@@ -33,7 +33,13 @@
     Context context;
     private final int issueId;
     private final int pageCount;
-    private LayoutInflater inflater;
+    /**
+     * Resolved once here so that instantiateItem, which runs on every swipe, does only
+     * per-page work.
+     */
+    private final LayoutInflater inflater;
+    private final PritenixClientImpl pritenixClient;
+    private final Picasso picasso;
     private boolean loaded = true;
 
     public ReadIssuePagerAdapter(Context context, int issueId, int pageCount) {
@@ -41,6 +47,10 @@
         this.context = context;
         this.issueId = issueId;
         this.pageCount = pageCount;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The cast requires the factory to return a PritenixClientImpl.
+        this.pritenixClient = (PritenixClientImpl) PritenixApiClientFactory.getClient(context);
+        this.picasso = Picasso.with(context);
     }
 
     /**
@@ -65,7 +75,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.read_issue_page, container,
                 false);
 
@@ -81,12 +90,9 @@
         // The error text starts hidden; only PageLoadCallback.onError shows it.
         loadIssueErrorMessage.setVisibility(View.GONE);
 
-        // The cast requires the factory to return a PritenixClientImpl.
-        PritenixClientImpl pritenixClient = ((PritenixClientImpl) PritenixApiClientFactory.getClient(context));
         String imageUrl = pritenixClient.buildPageUrl(issueId, position);
 
-        Picasso.with(context)
-                .load(imageUrl)
+        picasso.load(imageUrl)
                 .resize(screenWidth, screenHeight)
                 .centerInside()
                 .placeholder(R.drawable.progress_horizontal_holo_light)
